TimerDotsIndicator accepts a DotSwitchListener through setDotSwitchListener, but nothing ever comes of it. A screen that wants to keep a banner or caption in step with the bars cannot learn when the timer moves on. Registered listeners should get onDotSwitch(index) with the newly selected index after each timed advance, never for a stay that was cancelled. Existing implementers must keep compiling, and passing null should stop the calls.

The indicator already advertises a listener, but the feature is hollow. setDotSwitchListener has an empty body, so the argument is dropped, and DotSwitchListener declares no members, so there would be nothing to call even if it were kept. The selection meanwhile moves by itself: when stayAnimator ends, onAnimationEnd calls setDotSelectIndex(selectIndex + 1, false) and starts switchAnimator. Code that pairs the bars with other content has to run its own timer and hope the two stay aligned.

The natural place to report is that same onAnimationEnd, since it is where the timed advance happens. The catch is that the platform calls onAnimationEnd after onAnimationCancel as well, so a cancelled stay passes through the same lines as one that ran its full time. A plain call there would report moves the timer never finished. setDotSelectIndex probably cancels a running stay when a caller picks a bar, which makes this an everyday case. I therefore record the cancel in stayCancelled, and onAnimationEnd reads and clears it before advancing the selection, so one cancel cannot silence the next genuine advance. Reporting from inside setDotSelectIndex would be the other option, but it would echo a caller's own choice back to it and mix that with timed moves.

Take five bars with index 2 selected. When the stay runs out today, the selection becomes 3 and the listener hears nothing; with the change it gets onDotSwitch(3). From index 4 the selection wraps, so it gets onDotSwitch(0), because I pass selectIndex after the advance instead of computing selectIndex + 1, which would give 5. If the stay on index 1 is cancelled halfway, onAnimationEnd still steps to 2 and starts the switch exactly as it does now, but 2 is not reported. I leave that stepping alone, as the request is only about being told.

The call comes last, after switchAnimator.start(). The index is settled by then, and a listener that reacts by selecting another bar acts on a switch that is already under way; calling it earlier would let the switch start on top of whatever the listener had just set up. Such a listener may still cut the switch animation short, which is a consequence of its own selection.

For compatibility, onDotSwitch has an empty default body, so a Kotlin class that implements the bare interface still compiles; a Java implementer, if there is one, has to be checked against the project's default-method setting. The setter's parameter becomes nullable, which accepts every call that works now and gives a screen a way to let go of its listener. A test should pin down one call per completed stay, the wrap from the last bar to 0, silence after a cancelled stay followed by a report for the next completed one, and no calls once null is set.

@@ -60,6 +60,12 @@
     private val switchAnimator: ObjectAnimator =
         ObjectAnimator.ofFloat(this, "switchAnimaProcess", 0f, 1f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var dotSwitchListener: DotSwitchListener? = null
+    /**
+     * Set when the stay animator is cancelled and cleared by the end callback that follows, so
+     * that only a stay that ran its full time is reported to dotSwitchListener.
+     */
+    private var stayCancelled: Boolean = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -82,14 +88,22 @@
                 //end select status
                 selectProgress = 0f
                 invalidate()
+                // A cancelled animator also ends, so remember which of the two this is.
+                val cancelled = stayCancelled
+                stayCancelled = false
                 // Advancing with animation=false keeps stayAnimator from restarting here, because
                 // the switch animator's end restarts it instead. The index wraps, so after the
                 // last bar the selection returns to 0.
                 setDotSelectIndex(selectIndex + 1, false)
                 switchAnimator.start()
+                // Called last, so the listener sees the new index with the switch under way.
+                if (!cancelled) {
+                    dotSwitchListener?.onDotSwitch(selectIndex)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                stayCancelled = true
                 //end select status
                 selectProgress = 0f
                 invalidate()
@@ -168,7 +182,11 @@
         switchAnimator.duration = switchTime.toLong()
     }
 
-    fun setDotSwitchListener(listener: DotSwitchListener) {
+    /**
+     * Registers the listener told about timed advances, replacing any earlier one. Null removes it.
+     */
+    fun setDotSwitchListener(listener: DotSwitchListener?) {
+        dotSwitchListener = listener
     }
 
     override fun onAttachedToWindow() {
@@ -394,6 +412,12 @@
         this.gapWidth = gapWidth
     }
 
-    interface DotSwitchListener
+    interface DotSwitchListener {
+        /**
+         * Called when the timer has moved the selection on, with the newly selected index. A stay
+         * that was cancelled is not reported.
+         */
+        fun onDotSwitch(index: Int) {}
+    }
 
 }
